The Google Drive "file deleted" trigger can only be narrowed by an exact file title. Users who want to react to a whole kind of file, such as any PDF or any spreadsheet export, must either create one trigger per title or accept firing on every deletion. Add an optional filter on the file extension that works alongside the existing title filter. It should ignore case and a leading dot. When it is left empty, the trigger should behave exactly as it does today. Existing triggers must keep working unchanged.

Today `onTimeout` reads a single user parameter, `FILE-NAME`, and walks the change list from the newest entry to the oldest. For each change that carries a file it computes three flags: `isFile` (not a Drive folder), `isDeleted` (the change is a deletion or the file was explicitly trashed) and `acceptedByDir`. The last flag is true when `userDirRequested` is null or when the file title equals it exactly. The first change that passes all three supplies `newLast`, and the trigger fires when that id differs from the one recorded for this `trId`. The title is the only knob. There is no way to say "any deleted `.csv`", which is the more common wish for a polling trigger like this.

I want a second optional parameter, `FILE-EXTENSION`, declared the same way as `FILE-NAME`: module `GDRIVE`, type `STRING`, not mandatory. A trigger saved before this change simply has no value for it. `parameters.get` then returns null and the filter accepts everything, so old triggers keep their current meaning. The parameter name is the key that saved triggers are read by, so it has to be stable.

For the match I use `File.getFileExtension()` from the Drive model the file already imports, rather than slicing the title myself. Drive derives the extension from the stored name, and that avoids guessing about titles such as "archive.tar.gz" or titles with no dot at all. Comparing against the title's suffix would also silently couple the new filter to the title filter, which I want to keep independent. I normalise the user's value by trimming it, dropping one leading dot and comparing with `equalsIgnoreCase`. "PDF", ".pdf" and " pdf " then all mean the same thing. A value that is blank after trimming is treated as no filter, because it would otherwise match nothing and the trigger would never fire.

The title check and the extension check move together into a small static helper, `acceptedByFilters`. The loop condition keeps its shape, and `acceptedByDir` stays as the local that holds the combined answer. Inside the helper the title test keeps the existing expression order, `file.getTitle().equals(...)`, so the title behaviour is not altered as a side effect. Only the extension logic is new.

There is one edge worth stating. Native Google Docs, Sheets and Slides have no file extension, so `getFileExtension()` returns null for them. With an extension filter set, those files are never accepted, which is the honest answer: they have no extension to match. With no filter set they pass exactly as before.

The filter also changes which id ends up in `newLast`, and that is intended. The recorded "last" for a trigger now means the latest deletion that matches both filters. That keeps the comparison with `lasts.get(trId)` coherent, because the same filter produces both sides. The bookkeeping that stores `newLast` and the rule that an empty result keeps the previous id both apply unchanged to the filtered result.

Take a change list whose newest entry is a deleted "report.pdf" with id B, preceded by a deleted "notes.txt" with id A. No title filter is set, and the recorded last for the trigger is A. Under the present lines the loop stops at B, B differs from A, and the trigger fires. With the new lines and `FILE-EXTENSION` set to "txt", the loop skips B because "pdf" does not equal "txt". It stops at A, `newLast` is A and equals the recorded value, so nothing fires, which is correct for a user who only cares about text files. With `FILE-EXTENSION` set to ".PDF", B is accepted and the trigger fires as before.

A test should pin down several cases. A null or blank extension accepts a file whose `getFileExtension()` is null. The values "pdf", ".pdf" and "PDF" all accept a file with extension "pdf" and reject one with "txt". A null extension on the file is rejected when a filter is set. The title and extension filters combine with AND. The registration of the trigger under `FILEDELETED` does not change, so nothing outside this class needs touching.

@@ -34,6 +34,9 @@
 	protected void declareParameters() {
 		// Optional; when absent, any file title matches.
 		declareParameter("FILE-NAME", "GDRIVE", "STRING", false);
+		// Optional; when absent or blank, any extension matches. Case and a leading dot are
+		// ignored, so "pdf", ".pdf" and "PDF" are equivalent.
+		declareParameter("FILE-EXTENSION", "GDRIVE", "STRING", false);
 
 
 	}
@@ -68,6 +71,8 @@
 		}
 		//Retrieve the user parameters
 		String userDirRequested = (String) parameters.get("FILE-NAME");
+		//Retrieve the optional extension filter (null for triggers saved without it)
+		String userExtensionRequested = (String) parameters.get("FILE-EXTENSION");
 
 		//Retrieve changes made on Google Drive
 		List<Change> changes = new GoogleDriveClient(getContext(),false).getChange();
@@ -88,7 +93,7 @@
 				//Test whether it matches to the trigger request including the deleted change
 				boolean isDeleted = changeResource.getDeleted() || file.getExplicitlyTrashed();
 				//Test whether the file can trigger the associated trigger 
-				boolean acceptedByDir = (userDirRequested == null) || file.getTitle().equals(userDirRequested);
+				boolean acceptedByDir = acceptedByFilters(file, userDirRequested, userExtensionRequested);
 				// The loop runs from the end of the list, so the first hit is the latest matching
 				// change, and the break stops there.
 				if (isFile && isDeleted && acceptedByDir) {
@@ -115,4 +120,26 @@
 
 	}
 
+	/**
+	 * Tests whether a deleted file passes the user filters. Both filters must accept the file.
+	 * A null title filter accepts any title; a null or blank extension filter accepts any
+	 * extension, including files without one (such as native Google documents).
+	 */
+	private static boolean acceptedByFilters(File file, String nameRequested, String extensionRequested) {
+		//Exact title match
+		if (nameRequested != null && !file.getTitle().equals(nameRequested))
+			return false;
+		if (extensionRequested == null)
+			return true;
+		//Normalise the requested extension: no surrounding spaces, no leading dot
+		String wanted = extensionRequested.trim();
+		if (wanted.startsWith("."))
+			wanted = wanted.substring(1);
+		if (wanted.isEmpty())
+			return true;
+		//Files without an extension never match an explicit extension filter
+		String actual = file.getFileExtension();
+		return actual != null && actual.equalsIgnoreCase(wanted);
+	}
+
 }
